When the system recreates the home screen, for instance after a rotation or after the process was reclaimed in the background, it forgets where the user was. It goes back to the live tab, or to the message tab if it was originally opened for messages, and puts a second copy of that tab's page on top of the ones the system has already brought back. A recreated home screen should return to the tab that was selected, reuse the existing pages with their state, and show the chat list filled. Fresh starts must behave as today.

The header comment makes a promise: a tab's fragment is made on its first selection, added once, and from then on only hidden and shown, so it keeps its state. That holds as long as one activity instance lives. It stops holding when Android destroys the instance and builds a new one, because everything the class knows about its tabs sits in two plain fields. mFragments starts as an array of empty slots and mCurrent starts at -1, and nothing fills them from saved state.

The fragment manager, on the other hand, does remember. The support library saves the added fragments with the activity and brings them back during super.onCreate, provided BaseActivity hands the bundle on, which it probably does. So after a recreation there are live fragments attached to fl_home_content that the activity has no reference to. selectTab then looks at mFragments[index], finds null, calls createFragment and adds another fragment to the same container.

Take a user who has opened live (index 0) and then me (index 3), and rotates the phone. Under the present lines the intent has no type, so the last branch runs selectTab(0). Slot 0 is null, a new live fragment is added, and the manager now holds three fragments: the old live, the old me and the new live. The user is on the wrong tab, and the old pages lie underneath, possibly showing through, since whether a hidden flag survives recreation depends on the support library version.

The intent makes it worse in a second case. An activity keeps its intent across recreation, so a screen opened with type "message" takes the message branch again each time. If that user has since moved to find (index 1) and the screen is recreated, the present code throws them back to the message tab and adds a second chat list. The extra should decide the starting tab of a fresh start only; afterwards the user's own choice has to win.

The cure has two halves: remember which tab was selected, and find the fragments that are already there. For the first I save mCurrent in onSaveInstanceState and read it back in onCreate. For the second I give each fragment a tag derived from its tab index when it is added, and look the tags up after super.onCreate. A slot whose tag is not found stays null, which already means "not created yet" to selectTab, so a tab never opened before the recreation is still made lazily.

I consider passing null to super.onCreate so that nothing is restored. It is shorter and would remove the duplicates, but it throws away exactly the per-tab state this class exists to keep. I also consider the manager's putFragment and getFragment, which store references in the bundle. They need one key per tab as well, and putFragment throws for a fragment the manager does not hold at that moment. Tags need nothing at save time and simply return null when a fragment is absent.

The restored tab still goes through selectTab, so that it remains the single place where tabs are switched. restoreFragments fills the slots and hides every recovered fragment except the selected one, and mCurrent is still -1 when selectTab runs. The explicit hide is deliberate: I do not want to rely on the library restoring hidden flags. selectTab then shows the recovered fragment, marks the tab view as selected and sets mCurrent. If the selected fragment did not come back for some reason, the same call creates it, so the screen cannot end up empty.

The message tab needs one thing more. Its page is a bare ListFragment whose adapter is set from outside by createFragment, and a ListFragment does not save its adapter. The system can recreate the fragment through its public constructor, but it would come back without rows. So the adapter setup moves into fillChats, used both for a new list and for a recovered one. Refilling also means the recreated list shows the chats as TSChatManager reports them at that moment. After process death that manager may still be loading, but a message start makes the same call just as early; how it behaves then is still to be checked.

Setting the adapter that early is safe for the fragment. In onCreate the recovered ListFragment has no view yet, and setListAdapter just keeps the adapter until the list exists. The cast to ListFragment is sound because the tag for index 2 is only ever given to what createFragment returns for that index. I give that index a name, since it now matters in two places that have to agree.

With the new lines the first example runs like this: the bundle yields 3, restoreFragments finds home_tab_0 and home_tab_3, hides the live fragment and leaves slots 1 and 2 null, and selectTab(3) shows the old me page. The manager still holds two fragments. In the second example the bundle yields 1, the "message" extra is not consulted, the chat list is refilled and hidden, and find is shown.

For callers nothing changes in the interface. FragmentWeMedia calls performClickMessage when it sits inside this activity, and TSChatManager builds an intent for this class; both keep working, because a start without a saved bundle follows the same two branches as before. The visible difference is confined to recreation: the selected tab comes back, even when the intent asked for messages. The class comment has to say so, since it currently states the effect of the extra without any condition.

A test should open two tabs, recreate the activity, and check that the same tab view is selected, that the manager holds exactly two fragments, and that only the selected one is not hidden. A second should start with type "message", switch to find, recreate, and expect find. A third should recreate on the message tab and check that the list has an adapter. It is also worth selecting a never-opened tab after a recreation, to pin down that it is created once, and recreating twice in a row, because recovered fragments keep their tags and must be found again.

@@ -2,7 +2,10 @@
  * Runs the home screen's four bottom tabs over one shared content frame. A tab's fragment is made
  * on its first selection, added once, and after that only hidden and shown, so each keeps its
  * state while others are visible. selectTab is the one path that switches tabs, tracking the
- * current index in mCurrent; tab clicks and the message start both go through it.
+ * current index in mCurrent; tab clicks, the message start and a recreation all go through it.
+ * When the system recreates the activity, the fragment manager brings the added fragments back by
+ * itself; restoreFragments finds them by tag and puts them into their slots again, so that no tab
+ * gets a second fragment.
  */
 package com.quareto.sociax.t4.android;
 
@@ -24,15 +27,29 @@
 
 /**
  * The home screen: bottom tabs live, find, message (the single chats) and me (the own media
- * page), each showing its fragment. The extra type "message" opens the message tab.
+ * page), each showing its fragment. On a fresh start the extra type "message" opens the message
+ * tab; a recreated screen returns to the tab that was selected.
  */
 public class ActivityHome extends BaseActivity {
 
     private static final int[] TAB_IDS = {R.id.tab_live, R.id.tab_find, R.id.tab_message, R.id.tab_me};
+    /**
+     * Index of the message tab in TAB_IDS.
+     */
+    private static final int INDEX_MESSAGE = 2;
+    /**
+     * Key of the selected tab's index in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Start of each tab fragment's tag; the tab index follows.
+     */
+    private static final String TAG_PREFIX = "home_tab_";
 
     private Fragment[] mFragments = new Fragment[TAB_IDS.length];
     /**
-     * -1 means no tab yet, so the first selectTab has nothing to hide.
+     * -1 means no tab yet, so the first selectTab has nothing to hide. After a recreation
+     * restoreFragments has already hidden the other tabs by then.
      */
     private int mCurrent = -1;
 
@@ -56,7 +73,13 @@
                 }
             });
         }
-        if ("message".equals(getIntent().getStringExtra("type"))) {
+        if (savedInstanceState != null) {
+            // The intent outlives a recreation, so its type must not override the tab the user
+            // has chosen since.
+            int selected = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            restoreFragments(selected);
+            selectTab(selected);
+        } else if ("message".equals(getIntent().getStringExtra("type"))) {
             performClickMessage();
         } else {
             selectTab(0);
@@ -69,11 +92,9 @@
                 return new FragmentHomeZhibo();
             case 1:
                 return new FragmentFind();
-            case 2:
-                // Shows the single chats as plain text rows with the platform's one-line list item
-                // layout.
+            case INDEX_MESSAGE:
                 ListFragment chats = new ListFragment();
-                chats.setListAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, TSChatManager.getSingleChats()));
+                fillChats(chats);
                 return chats;
             case 3:
                 return new FragmentWeMedia();
@@ -93,7 +114,8 @@
         }
         if (mFragments[index] == null) {
             mFragments[index] = createFragment(index);
-            transaction.add(R.id.fl_home_content, mFragments[index]);
+            // The tag is what restoreFragments finds the fragment by after a recreation.
+            transaction.add(R.id.fl_home_content, mFragments[index], TAG_PREFIX + index);
         } else {
             transaction.show(mFragments[index]);
         }
@@ -102,6 +124,42 @@
         mCurrent = index;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mCurrent);
+    }
+
+    /**
+     * Takes the fragments the system brought back into their slots and hides all but the selected
+     * one. The slot of a tab that was never opened stays null, so selectTab still creates it.
+     */
+    private void restoreFragments(int selected) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_PREFIX + i);
+            if (fragment == null) {
+                continue;
+            }
+            if (i == INDEX_MESSAGE) {
+                // A ListFragment does not save its adapter.
+                fillChats((ListFragment) fragment);
+            }
+            if (i != selected) {
+                transaction.hide(fragment);
+            }
+            mFragments[i] = fragment;
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Shows the single chats as plain text rows with the platform's one-line list item layout.
+     */
+    private void fillChats(ListFragment chats) {
+        chats.setListAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, TSChatManager.getSingleChats()));
+    }
+
     public void performClickMessage() {
         // Goes through the tab's click listener, so it takes the same path as a user tap, hook
         // check included, and ends in selectTab for the message tab.
